Scrolling the calculation details bottom sheet does more work per row than it should. Every row that enters the list creates its own coroutine scope and loads the same arrow drawable again, although neither depends on the entry. On a long list this cost falls in the middle of a scroll, where it can cost frames.

Rows should be cheap to compose, with only entry-specific work done per row. Layout and tap order must stay as they are: report the entry, hide the sheet, then switch to PRIVILEGES. A tap should also complete if its row leaves the list while the sheet is closing.

The hot path here is the composition of a row. LazyColumn composes ItemView when an entry comes into view, so whatever ItemView sets up is paid for during the scroll itself. At the moment ItemView calls rememberCoroutineScope() for itself, builds a click lambda that holds the whole tap sequence, and calls painterResource(id = R.drawable.forward_icon) for the arrow. Only the click depends on the entry. The scope and the painter come out equivalent for every row.

The painter is probably the larger of the two costs. painterResource remembers its result per place in the composition, so a painter remembered in one row does nothing for the next row. Each new row resolves the resource again and, depending on whether forward_icon is a vector or a bitmap, either builds a new vector painter or decodes the image. The scope is lighter, but it still means a remembered object with its own Job to create for each row, and to cancel when that row goes away. Most rows are never tapped, so most of those scopes never launch anything.

I want to move both up into ModalView, which is composed once for the whole sheet, and hand the results to the rows. The tap sequence moves with them, because it needs the scope, the view model and the sheet state, and none of these vary by row. ItemView then takes the entry, the arrow painter and a handler that accepts an entry. Its clickable block only has to call that handler with its own data.

The handler goes into remember, keyed on viewModel, modalState and the scope. Without this, each recomposition of ModalView, for instance when the list arrives, would create a new handler for the rows to capture. With the keys, the same handler is kept for as long as those three objects stay the same, and a different view model or sheet state gives a fresh one, so no row can act on an old one. I state the function type explicitly on remember because the handler's last expression is launch, which returns a Job, while the handler itself should return Unit.

Take a list of three entries that are all on screen. Today, composing them makes three rememberCoroutineScope() calls and three painterResource() calls, and scrolling a fourth entry into view adds one more of each. Afterwards there is one call of each in ModalView for the initial composition, and the fourth row adds none. The opposite case is a null responseData: today no row exists, so neither call happens, whereas afterwards the single scope and the single painter are created anyway. That is a small fixed cost, and the arrow is then ready when the list arrives.

Tapping the second of those entries shows that the order holds. Today onClickItem receives that entry synchronously, then a coroutine suspends in modalState.hide(), and only after it returns does modalMode become BottomSheetMode.PRIVILEGES. The shared handler performs the same three steps in the same order, with the entry passed in as item instead of captured as data.

The lifetime of the coroutine does change, and for the better. With a scope per row, a row that is disposed while hide() is still suspended cancels its coroutine, so the switch to PRIVILEGES never happens. With the scope in ModalView, the coroutine lasts as long as the sheet content does. Sharing the scope is also safe for two quick taps: if the second hide() interrupts the first, the first coroutine ends with a CancellationException, which does not cancel the parent Job, so the scope stays usable for the second tap and for later ones.

Sharing one Painter between several Image calls is fine here because every row draws the same drawable in the same way, with no tint or size of its own. One drawback is that Compose does not treat Painter as a stable type, so ItemView will probably not be skipped when its parent recomposes. I accept that, because the gain I am after is in composing new rows, and ItemView already takes a view model, which is probably not stable either.

I considered remembering the result of viewModel.getList() in ModalView as well, since it is called on every recomposition. I am leaving it alone: if the view model picks its flow from its own state, a remembered flow could go stale, and that would have to be checked first. I also do not add item keys, because I do not know of a field on the entries that is guaranteed to be unique, and duplicate keys make LazyColumn throw.

A Compose UI test should pin the behaviour more than the cost. It should tap a row and check that the view model receives exactly that entry, that modalMode is still unchanged while the sheet is closing, and that it is PRIVILEGES once the sheet is hidden. A second case should remove the tapped entry from the list during the hide and expect the mode switch all the same. The comments that describe the per-row scope, and the overview that says rows receive the view model and sheet state, have to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Renders the bottom-sheet list of calculation detail entries from the view model's list flow, one
- * tappable row per entry. ModalView collects the flow as Compose state and passes each entry to
- * ItemView with the same view model and sheet state. A tap reports the entry to the view model,
- * then hides the sheet and only after that switches the modal mode to PRIVILEGES.
+ * tappable row per entry. ModalView collects the flow as Compose state and creates once what all
+ * rows share: the coroutine scope, the arrow painter and the tap handler. Each ItemView gets only
+ * its entry, the painter and the handler. A tap reports the entry to the view model, then hides
+ * the sheet and only after that switches the modal mode to PRIVILEGES.
  */
 package com.dravilor.mobile.screen.alfaInvest.ui.screens.calculation.modal
 
@@ -17,9 +18,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -35,12 +38,36 @@
 fun ModalView(modalState: ModalBottomSheetState, viewModel: CalculationScreenViewModel) {
     // Collected, so the sheet shows the list once it arrives. A null value gives an empty list.
     val data = viewModel.getList().collectAsState().value.data as CalculationDetailsModel?
+
+    // Created here and not in the rows, so a row scrolling into view does not pay for them again.
+    // The scope is needed because hide() suspends and cannot run inside the click callback itself.
+    // It outlives any single row, so a tap completes even if its row leaves the list.
+    val coroutineScope = rememberCoroutineScope()
+    val arrow = painterResource(id = R.drawable.forward_icon)
+
+    val onItemClick = remember<(CalculationDetailsDataModel) -> Unit>(
+        viewModel, modalState, coroutineScope
+    ) {
+        { item ->
+            // Runs before the coroutine starts, so the view model gets the choice before the
+            // sheet begins to close.
+            viewModel.onClickItem(item)
+
+            coroutineScope.launch {
+                // hide() suspends until the sheet finishes closing, so the mode change below
+                // happens only once it is hidden.
+                modalState.hide()
+                viewModel.modalMode.value = BottomSheetMode.PRIVILEGES
+            }
+        }
+    }
+
     LazyColumn(Modifier.padding(horizontal = 18.dp)) {
 
         // Either a null model or a null responseData leaves the column with no items.
         data?.responseData?.let {
             items(it) { item ->
-                ItemView(item, viewModel, modalState)
+                ItemView(item, arrow, onItemClick)
             }
         }
     }
@@ -49,28 +76,12 @@
 @Composable
 private fun ItemView(
     data: CalculationDetailsDataModel,
-    viewModel: CalculationScreenViewModel,
-    modalState: ModalBottomSheetState
+    arrow: Painter,
+    onClick: (CalculationDetailsDataModel) -> Unit
 ) {
-
-    // Tied to this item's composition; needed because hide() suspends and cannot run inside the
-    // click callback itself.
-    val coroutineScope = rememberCoroutineScope()
-
     Row(
         Modifier
-            .clickable {
-                // Runs before the coroutine starts, so the view model gets the choice before the
-                // sheet begins to close.
-                viewModel.onClickItem(data)
-
-                coroutineScope.launch {
-                    // hide() suspends until the sheet finishes closing, so the mode change below
-                    // happens only once it is hidden.
-                    modalState.hide()
-                    viewModel.modalMode.value = BottomSheetMode.PRIVILEGES
-                }
-            }
+            .clickable { onClick(data) }
             .padding(vertical = 20.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -86,6 +97,6 @@
             fontSize = 18.sp
         )
         // A null contentDescription keeps this arrow out of accessibility readouts.
-        Image(painter = painterResource(id = R.drawable.forward_icon), contentDescription = null)
+        Image(painter = arrow, contentDescription = null)
     }
 }
